The face detection overlay can show a circle but can never hide it again. When the detector loses the face, the last circle stays on screen at its old position until a new detection arrives, which tells the user that a face is still tracked when it is not. Callers need a proper way to remove the circle when nothing is detected, and to ask whether a circle is currently shown. Existing calls that set a detection must keep working exactly as they do now.

Right now the view has one way to change what it shows: setDetection takes a relative location and a relative scale, turns them into a PointScale in view coordinates through toCircle, rebuilds circlePath in updatePath and calls invalidate. onDraw then simply draws circlePath with the stroke paint. Once a circle has been set, nothing in the class ever empties the path again except the next setDetection call, which immediately adds a new circle after the reset.

That is the gap. A detection overlay naturally has two states, "face at this place" and "no face", and the class only models the first. A caller that wants to express "no face" has no clean option. It could hide the whole view, but that couples the overlay's visibility to detection state and fights with any layout logic that already manages visibility. It could call setDetection with a scale of 0, which still goes through addCircle with a zero radius and keeps a non-null circle around, so the view still claims to hold a detection. Neither matches what the view is for.

I want an explicit clear operation on the view itself. It sets circle back to null, rebuilds the path and invalidates, mirroring the shape of setDetection so the two read as a pair. If there is already no circle, it returns early, so repeated "no face" frames from a detector do not trigger a redraw each time. Alongside it I add a small query that reports whether a circle is currently held, so callers such as the capture flow can avoid redundant work or decide on other UI without keeping their own shadow flag.

Making circle nullable as a real state means updatePath must cope with it. Today it dereferences circle unconditionally through getPointValue and getScaleValue; that is only safe because it is called right after circle is assigned. With clearing, updatePath resets the path first and returns when circle is null, leaving an empty path. I keep the reset as the first statement so the cleared state and the set state both start from a clean path, and I add a comment on the field stating that null means nothing is shown, since that is now a meaning rather than just the initial value.

In onDraw I skip drawing when circle is null. Drawing an empty path would be harmless, but the guard makes the intent plain and avoids handing an empty path to the canvas on every frame while no face is present. super.onDraw still runs first, exactly as before, so the base view behaviour is untouched.

I considered letting setDetection accept a null location as the "clear" signal instead of a separate method. The two existing users, DetectionContext and FaceOverlayState, hold the view and pass real locations, and overloading null into setDetection would make that method's contract murkier and easy to trigger by accident. A named method is clearer and leaves setDetection's behaviour for non-null input exactly as it is.

To make the effect concrete: on a view 400 pixels wide and 600 high, setDetection with location (0.5, 0.5) and scale 0.4 gives a circle centred at (200, 300) with radius 400 × 0.4 / 2 = 80, both today and after the change. If the face is then lost, today the circle at (200, 300) with radius 80 simply remains drawn indefinitely. With the new behaviour, clearing sets circle to null, updatePath leaves circlePath empty, the view invalidates, onDraw returns after super.onDraw, and the overlay is blank; the query then reports false. A later setDetection with (0.25, 0.5) and 0.2 draws a circle at (100, 300) with radius 40 and the query reports true again.

Edge cases are few. Clearing before any detection was ever set is a no-op thanks to the early return, which also covers the initial state where circle has never been assigned. Calling setDetection after a clear works unchanged because it assigns circle before calling updatePath. Nothing here touches threading; like setDetection, the new method calls invalidate and so is meant for the UI thread, which is presumably how the existing callers already use the view.

A test should pin down that the query is false on a fresh view, true after setDetection, false after clearing, and true again after a further setDetection; that clearing twice does not fail; and that after clearing, drawing onto a canvas produces no stroke while drawing after setDetection does. It should also confirm that the radius and centre computed for a given location and scale are the same values as before, so the existing callers see no difference.

@@ -26,6 +26,7 @@
     private final float strokeWidth;
     private final Path circlePath;
     private final Paint paint;
+    // Current circle in view coordinates, or null while no detection is shown
     private PointScale circle;
 
     static {
@@ -39,8 +40,28 @@
         invalidate();
     }
 
+    /**
+     * Removes the detection circle, e.g. when the face is lost, so the overlay
+     * no longer shows a stale location.
+     */
+    public final void clearDetection() {
+        if (circle == null) {
+            return;
+        }
+        circle = null;
+        updatePath();
+        invalidate();
+    }
+
+    public final boolean hasDetection() {
+        return circle != null;
+    }
+
     private final void updatePath() {
         circlePath.reset();
+        if (circle == null) {
+            return;
+        }
         circlePath.addCircle(circle.getPointValue().getX(), circle.getPointValue().getY(), circle.getScaleValue(), Path.Direction.CW);
     }
 
@@ -72,6 +93,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circle == null) {
+            return;
+        }
         canvas.drawPath(this.circlePath, this.paint);
     }
 }
